The friend request screen can end up with a meaningless greeting. If the current profile has no nickname, the input is prefilled with "我是 null". If the user clears the input or leaves only spaces, an empty greeting goes to the server and back to the caller. Only a real nickname should be prefilled, and a blank greeting should fall back to the nickname-based one whenever a nickname exists.

Right now initData builds the prefill by concatenating "我是 " with MyApplication.getUserProfile().nickname and puts the result straight into greetingInput. A nickname that is null or blank is not checked. Java turns a null nickname into the literal text "null", so the user sees "我是 null". A nickname of spaces gives a greeting with nothing after the prefix. If the profile object itself is missing, initData fails on the field access. sendFriendRequest has a second gap. It trims whatever is in the input and sends it, so when the user erases the prefill the request carries an empty greetingWords. That empty string then goes into the ContactResult event and into the intent_greeting_words extra handed back with RESULT_OK.

Both gaps come from the same missing rule: what counts as a usable default greeting. I want that rule in one small private helper that returns the "我是 " + nickname text, or null when the profile is absent or the nickname is null or blank. initData fills the input and moves the cursor only when the helper returns something. sendFriendRequest asks the helper only when the trimmed input is empty. I considered refusing to send a blank greeting and showing a toast instead. The only failure string resource the screen already uses is the generic toast_fail, though, and that would make a blank greeting look like a network failure. Substituting the greeting the screen would have prefilled anyway is gentler and matches what the user first saw. I also keep the nickname untrimmed inside the greeting, so a normal nickname produces exactly the same text as before.

Some edge cases. When there is no usable nickname and the input is blank, there is nothing to substitute, so the request goes out with an empty greeting exactly as today. The existing .trim() on greetingWords stays, so the server, the EventBus event and the result intent still get the same text, and that comment stays true. A greeting the user actually typed is never replaced; only a blank one is. The guard on userId and requestorId is untouched. Callers that start this screen with an intent see no difference, apart from the greeting extra being non-empty in the blank case.

Two examples. With nickname "Tom", the user deletes everything and types three spaces. Today greetingWords is "" and intent_greeting_words is "". With the helper both are "我是 Tom". With a null nickname, today the input opens showing "我是 null" and the cursor sits after the final "l". With the helper the input opens empty, and a blank send still carries "".

A test should check three things. A null or blank nickname leaves the input empty. A whitespace-only greeting with nickname "Tom" produces "我是 Tom" in both the posted ContactResult and the RESULT_OK extra. A non-blank custom greeting such as " hi " is still sent as "hi".

@@ -83,9 +83,27 @@
 
         // For a nickname of Tom this gives "我是 Tom". The cursor is then placed after the last
         // character so that typing appends to the greeting.
-        String text = "我是 " + MyApplication.getUserProfile().nickname;
-        greetingInput.setText(text);
-        greetingInput.setSelection(text.length());
+        // Without a usable nickname the input stays empty instead of showing "我是 null".
+        String text = buildDefaultGreeting();
+        if (text != null) {
+            greetingInput.setText(text);
+            greetingInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Builds the greeting prefilled from the current user's nickname, or returns null when the
+     * profile is missing or the nickname is null or blank.
+     */
+    private String buildDefaultGreeting() {
+        if (MyApplication.getUserProfile() == null) {
+            return null;
+        }
+        String nickname = MyApplication.getUserProfile().nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return null;
+        }
+        return "我是 " + nickname;
     }
 
     @Override
@@ -99,6 +117,14 @@
      */
     private void sendFriendRequest() {
         String greeting = greetingInput.getText().toString();
+        // A greeting cleared down to blanks falls back to the prefilled one, so no empty greeting
+        // is sent while a nickname is known. Without one the blank greeting is sent as before.
+        if (greeting.trim().length() == 0) {
+            String defaultGreeting = buildDefaultGreeting();
+            if (defaultGreeting != null) {
+                greeting = defaultGreeting;
+            }
+        }
         // Both the current user id and the target id must differ from -1. Otherwise nothing is
         // sent and a failure toast is shown instead.
         long userId = MyApplication.getSyncedAtUnused();
